On the image scan screen, a photo is read only once, with the source language set at that moment. If that language was wrong or recognition failed, the user must take the picture again. Let them have the photo already on screen read again with the current source language.

Recognition has one way in today: control runs from the photo button through permission and capture to `runOcr`. That function reads `state.source.code` when recognition starts, so a later language change has no effect on the result. The bitmap stays in `pickedBitmap` and is still shown as a preview, but nothing lets the user put it through recognition again.

I want a button directly under the preview that calls `runOcr` with the bitmap held there. An alternative is to rerun recognition automatically whenever the source language changes, but that would replace the detected text without being asked, perhaps halfway through choosing languages. An explicit action is more predictable, and it also serves as a retry after a failure. Since the button lives inside the `pickedBitmap?.let` block, it exists only when there is a photo.

Suppose a photo of a German sign is taken with source code "en". Now, switching to "de" leaves the English reading in place until a new photo is taken. With the button, a tap calls `TextRecognizer.recognize` on the same bitmap with "de" and passes the text to `model.translateRecognizedText(text, false)` as before. If the first attempt fails with the message "timeout", `ocrError` holds it, and a later success does not reset it. The button therefore clears `ocrError` before starting, so an old recognition failure does not sit beside a good result.

Repeated taps should not start parallel scans. `state.isBusy` probably covers only the model's own work, so I also track running scans here. A counter is safer than a boolean, because a new photo could start a second scan before the first ends, and the first to finish would reset a boolean too early. It goes up before the launch and down after success or failure. The header comment counts the locally kept values, so it has to change too. A test should pin down that a rescan uses the newly selected code, that the button is disabled during a scan, and that it is enabled again after a failure.

@@ -2,9 +2,10 @@
  * Drives a screen that captures a camera preview image, runs text recognition on it in the
  * composition's coroutine scope, and passes the recognised text to the shared
  * TranslationViewModel. Control flows from the photo button to the camera permission request, then
- * to picture capture, then to runOcr, and finally to model.translateRecognizedText. Apart from the
- * captured bitmap and the OCR error, everything shown is read from the model's state flow. Those
- * two values are kept in remembered state, so they survive recomposition but are lost when the
+ * to picture capture, then to runOcr, and finally to model.translateRecognizedText. The scan-again
+ * button goes straight to runOcr with the captured bitmap. Apart from that bitmap, the OCR error
+ * and the number of running scans, everything shown is read from the model's state flow. Those
+ * three values are kept in remembered state, so they survive recomposition but are lost when the
  * screen leaves composition.
  */
 package com.ixvonia.xtranslate.ui.screens
@@ -57,7 +58,11 @@
     // model.
     var ocrError by remember { mutableStateOf<String?>(null) }
 
+    // A count rather than a flag, because a new photo can start a scan while another still runs.
+    var activeScans by remember { mutableStateOf(0) }
+
     fun runOcr(bitmap: Bitmap) {
+        activeScans++
         scope.launch {
             // The source language code is read when recognition starts, so changing languages
             // afterwards does not affect an image already being processed. If the failure has no
@@ -65,6 +70,7 @@
             runCatching { TextRecognizer.recognize(bitmap, state.source.code) }
                 .onSuccess { text -> model.translateRecognizedText(text, false) }
                 .onFailure { ocrError = it.message }
+            activeScans--
         }
     }
 
@@ -107,6 +113,15 @@
         pickedBitmap?.let {
             Image(bitmap = it.asImageBitmap(), contentDescription = null,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp))
+            // Reads the same photo again, for example after the source language was corrected.
+            Button(
+                onClick = {
+                    ocrError = null
+                    runOcr(it)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.isBusy && activeScans == 0
+            ) { Text("Scan Again") }
         }
 
         // Both blocks take weight(1f), so they split the remaining height equally. Speaking is
